The JSON helpers promise that a conversion failure is logged and gives null, but some bad data still throws into the caller. Reading text such as "north" into a double, or writing an object that holds NaN or an infinity, escapes as an exception and can crash the app over one bad value. Reading should log and return null for number format errors and for every parse exception of Gson, from a string or from an element alike. Writing should do the same when Gson rejects a value as an illegal argument. Conversions that succeed today must give the same results.

The header makes a clear promise: failures to parse or write are logged and return null instead of throwing. All three conversion methods are shaped around that promise, but each one catches only part of what Gson throws when the data is bad. The two fromJson overloads handle JsonSyntaxException and IllegalStateException, and toJson handles JsonIOException and IllegalStateException. Anything else goes straight through to the caller.

On the reading side the gap is in floating-point numbers. Gson turns many bad numbers into a JsonSyntaxException, but its standard double and float adapters let the NumberFormatException from parsing the text escape as it is. That class extends IllegalArgumentException, so neither type in the present catch matches it. There is also a narrower hole: JsonSyntaxException is only one child of JsonParseException, and a custom deserializer is free to throw the parent, just as Gson can throw JsonIOException when reading goes wrong.

On the writing side the cause is similar. JSON has no notation for NaN or the infinities, and a Gson instance with default number handling refuses them with a plain IllegalArgumentException. This is an ordinary data condition for an app that computes averages or speeds, because a division by zero in doubles produces exactly such a value. The program passes its track upload bean through toJson, and a bean like that probably carries computed numbers, so one bad figure can become an uncaught exception where the calling code expects at worst a null.

Two calls show the difference. With fromJson("\"north\"", Double.class), Gson reads a JSON string, tries to parse it as a double and throws NumberFormatException; today that leaves the method, and afterwards it is logged and the result is null. With toJson(Double.NaN), an IllegalArgumentException leaves the method today, and afterwards the message is logged and null comes back. By contrast fromJson("12", Double.class) gives 12.0 both ways, since no catch is involved.

I prefer widening the catch types to changing how Gson treats the numbers. Allowing special floating-point values in the builder would make toJson succeed, but the output would contain a bare NaN, which is not valid JSON and which a receiver may well reject. Writing null or zero in place of the value would hide the problem and alter the data without telling anyone. Returning null for the whole object is what these methods already do for every other failure they recognise, so callers need no new rule.

I also don't want to catch RuntimeException everywhere, although it would be shorter. Some exceptions point to a mistake in the program and not in the data, such as the UnsupportedOperationException Gson raises when asked to write a Class object. That fails for every input, so it should stay loud during development. For reading, NumberFormatException is the precise type, and JsonParseException covers all of Gson's own parse failures including the syntax one. For writing Gson offers nothing narrower than IllegalArgumentException, so I accept that a badly declared bean, for instance one with two fields of the same JSON name, is also logged and gives null there.

The two fromJson overloads have to move together. An element built from a string primitive "north" fails in the same way when it is read as a double, because the tree reader parses that text as a number too. If only the string overload changed, the outcome would depend on which form of input the caller happened to hold. The import changes with them, since JsonSyntaxException is no longer named once its parent is caught.

Null already has two meanings on the reading side, as the comment inside the string overload says: it stands for a failure and also for a JSON null. That ambiguity remains, and I move the remark into the method's documentation together with the number case, so it sits where callers look. For toJson the opposite is worth stating, because a null argument yields the text null and not a null result. Code that uploads the result of toJson should still be checked for how it treats null, but that outcome is already possible today and does not start with this change.

Tests should pin down that text which is no number, read as a double, gives null through both overloads, and that NaN and both infinities give null from toJson, alone and as a field inside an object. A deserializer that throws a bare JsonParseException would cover the wider parse type. Alongside these I want malformed JSON still giving null, and a valid number and a valid object coming through unchanged, so that the wider catches are shown to affect failures only.

@@ -1,6 +1,8 @@
 /*
  * Holds shared Gson instances and wraps conversions, so failures to parse or write are logged and
- * return null instead of throwing. GSON applies the Expose serialize and deserialize flags through
+ * return null instead of throwing. This holds for numbers as well: text that is not a number when
+ * reading, and NaN or an infinity when writing, which Gson reports with java.lang exceptions.
+ * GSON applies the Expose serialize and deserialize flags through
  * the two exclusion strategies, and reads booleans and ints leniently through the custom adapters.
  * GSON_MAP is set to build Map<String, Object> values through MapDeserializerDoubleAsIntFix.
  */
@@ -14,7 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonElement;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -48,33 +50,64 @@
 
     private static final String TAG = "Gson";
 
+    /**
+     * Writes the object through GSON. When Gson rejects a value in it, the reason is logged and
+     * the result is null.
+     * <p>
+     * JSON has no form for NaN or the infinities, and Gson refuses them with an
+     * IllegalArgumentException, not with a JsonIOException. One such value anywhere in the object
+     * makes the whole result null; nothing is written in its place.
+     *
+     * @param object the value to write; null gives the JSON text "null", not a null result
+     * @return the JSON text, or null when a value was rejected
+     */
     @Nullable
     public static String toJson(Object object) {
         try {
             return GSON.toJson(object);
-        } catch (JsonIOException | IllegalStateException e) {
+        } catch (JsonIOException | IllegalStateException | IllegalArgumentException e) {
             Log.e(TAG, e.getMessage());
         }
         return null;
     }
 
+    /**
+     * Reads JSON text through GSON. Malformed JSON, a type mismatch or text that is not a number
+     * where one is expected is logged and gives null, so a null result cannot be told apart from
+     * a JSON null input.
+     * <p>
+     * Gson's own double and float adapters let the NumberFormatException through without wrapping
+     * it in a JsonSyntaxException, so it is caught here by name. JsonParseException is the parent
+     * of all parse failures of Gson, including those thrown by custom deserializers.
+     *
+     * @param json   the JSON text to read
+     * @param tClass the class to build
+     * @return the value read, or null for a JSON null or a failure
+     */
     @Nullable
     public static <T> T fromJson(String json, Class<T> tClass) {
         try {
-            // Returns null on malformed JSON or a type mismatch, so a null result cannot be told
-            // apart from a JSON null input.
             return GSON.fromJson(json, tClass);
-        } catch (JsonSyntaxException | IllegalStateException e) {
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
             Log.e(TAG, e.getMessage());
         }
         return null;
     }
 
+    /**
+     * Reads an already parsed element through GSON, with the same failures logged and turned into
+     * null as for JSON text. A string element is parsed when a number is expected, so it can fail
+     * with a NumberFormatException here too.
+     *
+     * @param json   the element to read
+     * @param tClass the class to build
+     * @return the value read, or null for a JSON null or a failure
+     */
     @Nullable
     public static <T> T fromJson(JsonElement json, Class<T> tClass) {
         try {
             return GSON.fromJson(json, tClass);
-        } catch (JsonSyntaxException | IllegalStateException e) {
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
             Log.e(TAG, e.getMessage());
         }
         return null;
